The Register screen fills its two dropdowns from the 1001 and 1002 replies, and that loading is fragile. A second reply appends to the lists, so entries repeat. A failed 1001 reply gives the user no message at all. A code that is not a number, or a reply body that cannot be read, throws out of the handler. I want each successful reply to replace what the dropdown held before. A failed or unreadable reply should leave the existing entries alone and show the same kind of failure message for both requests. Registration handling (1003) should behave exactly as it does now.

Today handleMessage branches on msg.arg1. For 1001 and 1002 it runs msg.obj.toString() through gson into a typed list, then appends a DownItem per element to theActivity.down_ZZMM or theActivity.down_DZB. The 1001 loop also keeps only elements whose getCode() parses to 3 or more. The header comment and the in-branch comments are honest about the consequences: appending means a repeated reply adds duplicates, and the 1001 switch has no default, so a failure is ignored silently.

There are three weak points. The first is accumulation. The handler never clears either list, so if the screen asks for the same dropdown data twice, each department or status appears twice. The second is the missing 1001 failure path: a what other than 1 falls through the switch and the user just sees an empty dropdown. The third is that nothing protects the parsing. Integer.parseInt throws NumberFormatException on a code like "x" or on a null code. gson.fromJson throws JsonSyntaxException on a malformed body and can return null for an empty or "null" body, in which case mlist.size() fails. All of these escape handleMessage on the thread the handler runs on, which probably takes the whole screen down.

Take a concrete case. A 1001 reply arrives with three elements whose codes are "2", "3" and "x". Under the present lines, "2" is skipped, "3" is appended, and "x" throws out of the loop with the "3" item already in down_ZZMM. Now take a 1002 reply with two departments that arrives twice. Under the present lines down_DZB ends up with four items, each department twice.

I want a successful reply to be authoritative: after it is handled, the list holds exactly what that reply describes. The simplest way is to build the new DownItems into a local ArrayList first, and only when the whole reply has been read, clear the activity's list and addAll the new items. Building first and swapping second matters. A reply that cannot be parsed must not wipe a dropdown that was already filled correctly, so the clear happens only on the success path. I keep the same list object rather than assigning a new one. Anything in the activity that already holds a reference to down_ZZMM or down_DZB, such as an adapter, probably still needs to see the change. That also means the fields only need to support clear and addAll, which they do if they are ordinary lists, as the existing add calls suggest.

Reading the reply moves into a small generic helper that takes the message and a java.lang.reflect.Type. It returns null when obj is null, when gson throws JsonSyntaxException, and when gson itself yields null. I considered writing the helper with a TypeToken parameterised on a type variable. Erasure would make that token useless, so the call sites keep building their own anonymous TypeToken, exactly as they do now, and pass getType() in. The helper needs two new imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type.

Failure reporting also becomes one helper taking the request number. It shows a short toast reading the number followed by ":数据获取失败!". For 1002 that produces the same text the default branch shows today, "1002:数据获取失败!", so that message does not change. For 1001 it gives the previously silent failure the matching text. The helper is used both for a what other than 1 and for a what of 1 whose body cannot be read. From the user's point of view those are the same outcome: no dropdown data arrived.

In the 1001 loop, a code that does not parse is skipped with continue rather than failing the reply. The rule the loop already applies is to keep only codes that parse to 3 or more. A code that is not a number cannot satisfy that, so dropping it is consistent with the existing filter. It also means one bad element does not cost the user the whole dropdown. parseInt(null) also throws NumberFormatException, so a missing code is covered by the same catch.

With the new lines, the three-element 1001 reply leaves down_ZZMM holding exactly one item, the "3" one, whatever it held before. The doubled 1002 reply leaves down_DZB with two items after the second reply, not four. A 1001 reply with what 2 now shows "1001:数据获取失败!" and leaves down_ZZMM untouched. A 1002 reply with what 1 but a body of "not json" shows "1002:数据获取失败!" and leaves down_DZB untouched, where today it throws.

The 1003 branch does not change at all. The popup, the 2500 ms delayed finish and the fixed "1003:注册失败!" toast stay as they are. The handler's constructor, its public type and the way the activity creates it are unaffected, and the activity's existing RegisterHandler(this) construction keeps working. The comments have to follow the behaviour. The header no longer says the branches append. The 1001 comment no longer claims failures are ignored. The 1002 comment no longer promises duplicates. I leave the remark that mypop.CloseNow() is not called alone, because that is still true.

One edge remains. gson can produce a list containing null elements for a body like "[null]". I am not adding handling for that here. It is not a shape the server is likely to send, and guarding every element would widen the scope beyond making the dropdown replies consistent.

A test should pin down several things. Delivering the same successful 1002 message twice leaves down_DZB at the size of one reply. A 1001 reply whose codes are "2", "3" and "x" yields a single item keyed "3". A 1001 message with what 0 leaves down_ZZMM unchanged. A successful reply followed by a what 1 message whose obj is unparsable text keeps the earlier items in place. Toast text is harder to assert in a plain unit test. If the tests run under Robolectric, the latest toast text for the 1001 failure should be checked too.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the Register screen, with arg1 choosing the request and a what of 1 meaning
- * success. The 1001 and 1002 branches append DownItem pairs to down_ZZMM and down_DZB. The 1003
- * branch reports a successful registration and finishes the screen after 2500 ms. mypop.CloseNow()
+ * success. The 1001 and 1002 branches rebuild down_ZZMM and down_DZB from DownItem pairs, replacing
+ * what an earlier reply put there; a failed or unreadable reply leaves them as they were and shows a
+ * failure toast. The 1003 branch reports a successful registration and finishes the screen after
+ * 2500 ms. mypop.CloseNow()
  * is not called at the start of each message.
  */
 package com.symeria.Handler;
@@ -14,9 +16,11 @@
 import com.symeria.Entity.DownItem;
 import com.symeria.Entity.MyEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,25 +41,46 @@
     	super.handleMessage(msg);
 
     	
-		// 1001 keeps only items whose code parses to 3 or more, and its switch has no default, so
-		// a failed 1001 reply is ignored without any message.
+		// 1001 keeps only items whose code parses to 3 or more; codes that are not numbers are
+		// skipped. A successful reply replaces the previous items, and a failed or unreadable
+		// reply keeps them and shows a failure message.
 		if(msg.arg1==1001)
 		{
 			switch(msg.what)
 			{
 			case 1:
-                	List<MyEntity.Ret_ZZMM> mlist_ZZMM=gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<MyEntity.Ret_ZZMM>>(){}.getType());
+                	List<MyEntity.Ret_ZZMM> mlist_ZZMM=parseReply(msg, new TypeToken<ArrayList<MyEntity.Ret_ZZMM>>(){}.getType());
+                	if(mlist_ZZMM==null)
+                	{
+                		showLoadFailed(1001);
+                		break;
+                	}
+                	List<DownItem> items_ZZMM=new ArrayList<DownItem>();
                 	for(int i=0;i<mlist_ZZMM.size();i++)
                 	{
-                		if(Integer.parseInt(mlist_ZZMM.get(i).getCode())>=3)
+                		int code;
+                		try
+                		{
+                			code=Integer.parseInt(mlist_ZZMM.get(i).getCode());
+                		}
+                		catch(NumberFormatException e)
+                		{
+                			continue;
+                		}
+                		if(code>=3)
                 		{
                 			DownItem di=new DownItem();
                 			di.setKey(mlist_ZZMM.get(i).getCode());
                 			di.setValue(mlist_ZZMM.get(i).getMC());
-                			theActivity.down_ZZMM.add(di);
+                			items_ZZMM.add(di);
                 		}
                 	}
+                	theActivity.down_ZZMM.clear();
+                	theActivity.down_ZZMM.addAll(items_ZZMM);
                     break;
+			default:
+				showLoadFailed(1001);
+				break;
 			}
 		}
 		
@@ -65,19 +90,27 @@
             {
                 case 1:
                 	// 1002 reply: each Ret_DZB becomes a DownItem keyed by getDepartId with
-                	// getDepartFullName as its value, appended in reply order, so a repeated reply
-                	// adds duplicates.
-                	List<MyEntity.Ret_DZB> mlist=gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<MyEntity.Ret_DZB>>(){}.getType());
+                	// getDepartFullName as its value, in reply order. A repeated reply replaces
+                	// the previous items instead of adding duplicates.
+                	List<MyEntity.Ret_DZB> mlist=parseReply(msg, new TypeToken<ArrayList<MyEntity.Ret_DZB>>(){}.getType());
+                	if(mlist==null)
+                	{
+                		showLoadFailed(1002);
+                		break;
+                	}
+                	List<DownItem> items_DZB=new ArrayList<DownItem>();
                 	for(int i=0;i<mlist.size();i++)
                 	{
                 		DownItem di=new DownItem();
                 		di.setKey(mlist.get(i).getDepartId());
                 		di.setValue(mlist.get(i).getDepartFullName());
-                		theActivity.down_DZB.add(di);
+                		items_DZB.add(di);
                 	}
+                	theActivity.down_DZB.clear();
+                	theActivity.down_DZB.addAll(items_DZB);
                     break;
                 default:
-                	Toast.makeText(theActivity, "1002:数据获取失败!",Toast.LENGTH_SHORT).show();
+                	showLoadFailed(1002);
                     break;
             }
 		}
@@ -106,5 +139,28 @@
 
 	}
 
+	// Reads a list reply; returns null when obj is missing, is not valid JSON or yields nothing.
+	private <T> List<T> parseReply(Message msg, Type type)
+	{
+		if(msg.obj==null)
+		{
+			return null;
+		}
+		try
+		{
+			return gson.fromJson(msg.obj.toString(), type);
+		}
+		catch(JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	// Same text for every dropdown request, prefixed with the request number.
+	private void showLoadFailed(int request)
+	{
+		Toast.makeText(theActivity, request+":数据获取失败!",Toast.LENGTH_SHORT).show();
+	}
+
 
 }
